The task list is meant to read as one continuous timeline, but only the module rows take part in it. Child rows have their own connector lines that are never set. So when the last module is expanded, its last task row trails a line into nothing. When the last module is expanded but has no tasks, its own bottom line stays on and leads nowhere. The timeline should end cleanly at whatever row is visually last, on freshly inflated and recycled rows alike. Without that, the end of the project looks unfinished.

Today getGroupView is the only place that touches connector lines. It resets the group row's mUp and mBotton to VISIBLE and hides mUp on group 0. On the group whose position equals size, it hides mBotton, then makes it visible again whenever isExpanded is true. The comment there says the line stays visible "to lead into the child rows below". That intent only holds if the child rows carry the line on and close it at the end, and getChildView never does that.

The child holder already looks up v_top and v_botton into mTop and mBot, but nothing reads those fields. getChildView also receives isLastChild and ignores it. So a child row's connector lines keep whatever state the inflated layout gives them, probably both visible. The last task of the last module therefore keeps its bottom line, and the timeline runs off past the final row.

There is a second, smaller hole in the group logic. The check is only isExpanded. getChildrenCount reports zero for a module whose details are null, and the list is probably empty too. If such a last module is expanded, its bottom line is forced visible even though no child row follows to pick it up.

Example one: three modules, the last with two tasks, expanded. size is 2. Under the present lines, group 2 shows its bottom line and both child rows keep their layout-default lines, so child 1 of group 2 trails a line. Under the new lines, group 2 still shows its bottom line because it is expanded and has children. The child with isLastChild true in group 2 hides its bottom line, and the other child keeps both.

Example two: the same list, but the last module's details are null and the user expands it. Present lines: isExpanded is true, so mBotton is visible. New lines: getChildrenCount(2) is 0, so the group still counts as the end of the timeline and mBotton stays INVISIBLE. Collapsed, the last group behaves exactly as before, with the bottom line hidden. Group 0's top line is hidden as before, and every middle group shows both lines.

I want one rule applied the same way to both row kinds, so I am introducing a small private helper, setConnectors. It takes a row's top and bottom views plus two flags saying whether that row starts or ends the timeline. It sets each view to INVISIBLE or VISIBLE outright. That also covers recycling in one step. The group code currently resets both lines to VISIBLE and then hides some. Setting each line from its flag gives the same result and cannot leave a recycled child row INVISIBLE from the position it showed before. This matters because child rows are recycled too and until now nobody reset their lines.

I could instead copy the existing reset-then-hide pattern into getChildView. That puts a second copy of the same visibility dance in the file, and the two copies would drift. The group rule is also getting more conditions, since it now looks at the child count, so expressing it as one boolean passed to a shared helper keeps it readable. I keep INVISIBLE rather than GONE, as the group code already does, so the rows keep their height and the lines line up.

Child rows never start the timeline, because a group row always sits above them, so their top flag is always false. Their bottom flag is true only when groupPosition equals size and isLastChild is true. For a middle group's last child, the line stays visible and leads into the next group row. That group's top line is visible too, since only group 0 hides its top.

The size field keeps its meaning and its value from setLearnStepBeans, including -1 for an empty list, which no position matches. Neither group nor child rows ever treat anything as the end in that case, and with no groups there are no rows anyway. As before, size is fixed when the list is set. A caller that mutates the list in place without setting it again would still see the old last index, and this change leaves that as it is. Callers construct the adapter and call setLearnStepBeans with their data, and nothing they do needs to change.

The click listeners, status icons, arrow rotation and getTaskType routing stay exactly as they are. The connector call in getChildView sits right after the title is set and before the status switch, so it does not interfere with the listener rebinding. The header comment, the size field's doc, and both holder docs describe the old division of work. I am updating them so they say the children now take part and where the lines are set.

A test with a mock ExpandableListView parent should pin the cases above. For three modules with the last expanded and holding two children, child 1 of group 2 has mBot INVISIBLE and child 0 has both visible. For the last module expanded with null details, its group row has mBotton INVISIBLE. For a middle group's last child, mBot stays VISIBLE. Recycling should be checked by binding the closing child's view first and then reusing that same convertView for a middle child, which must come back with both lines visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a task module and each child is one of its task
- * items. Group rows draw connector lines above and below, with the first group's top line and the
- * collapsed last group's bottom line hidden, and an arrow that rotates with expansion. Child rows
- * show an icon chosen by status and get a click listener. Clicking a child calls getTaskType,
+ * items. Group and child rows draw connector lines above and below that form one timeline. The
+ * first group's top line is hidden, and the timeline ends at the last group while it is collapsed
+ * or has no children, or at its last child while it is expanded. Group rows also show an arrow
+ * that rotates with expansion. Child rows show an icon chosen by status and get a click listener.
+ * Clicking a child calls getTaskType,
  * which stores the item in the static AppApplication.TaskItem and opens the page that matches the
  * item type. The list is set through setLearnStepBeans before the adapter is queried.
  */
@@ -41,7 +43,7 @@
      */
     private List<NPTaskBean> mLearnStepBeans = new ArrayList<>();
     /**
-     * Index of the last group, used to hide the bottom connector. For example, 5 modules give 4,
+     * Index of the last group, used to find where the timeline ends. For example, 5 modules give 4,
      * and an empty list gives -1, which no position matches.
      */
     private int size;
@@ -115,21 +117,13 @@
         }
         NPTaskBean lLearnStepBean = mLearnStepBeans.get(groupPosition);
         lPholder.mTvCount.setText(lLearnStepBean.getModuleTitle());
-        // Both lines are reset to visible first, because a recycled row may still carry INVISIBLE
-        // from the position it showed before.
-        lPholder.mUp.setVisibility(View.VISIBLE);
-        lPholder.mBotton.setVisibility(View.VISIBLE);
-        if (groupPosition == 0) {
-            lPholder.mUp.setVisibility(View.INVISIBLE);
-        }
-        // On the last group, the bottom line is hidden only while collapsed; when expanded it
-        // stays visible to lead into the child rows below.
-        if (groupPosition == size) {
-            lPholder.mBotton.setVisibility(View.INVISIBLE);
-            if (isExpanded) {
-                lPholder.mBotton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first group starts the timeline, so its top line is hidden. The last group ends it
+        // while collapsed, and also while expanded if it has no children, since nothing lies
+        // below to lead into; expanded with children, its bottom line leads into the child rows
+        // and the last child row ends the timeline instead.
+        boolean lEndsTimeline = groupPosition == size
+                && (!isExpanded || getChildrenCount(groupPosition) == 0);
+        setConnectors(lPholder.mUp, lPholder.mBotton, groupPosition == 0, lEndsTimeline);
         if (isExpanded) {
             // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, over 100
             // ms.
@@ -154,6 +148,9 @@
         // only asks for children that exist.
         NPTaskBean.NPTaskItem lChilditem = mLearnStepBeans.get(groupPosition).getDetails().get(childPosition);
         lCholder.mTvCount.setText(lChilditem.getTitle());
+        // Child rows carry the group's line on, so their top line always shows; only the last
+        // child of the last group ends the timeline and hides its bottom line.
+        setConnectors(lCholder.mTop, lCholder.mBot, false, groupPosition == size && isLastChild);
         int lStatus = lChilditem.getStatus();
         // Status 0 is locked and only shows a toast; 1 is in progress and opens the task; 2 is
         // done, opens the task and also turns the row arrow back to 0. The lambda captures this
@@ -179,6 +176,21 @@
     }
 
     /**
+     * Shows or hides one row's connector lines. Each line is set outright rather than only
+     * hidden, because a recycled row may still carry INVISIBLE from the position it showed
+     * before.
+     *
+     * @param pTop        the line above the row
+     * @param pBottom     the line below the row
+     * @param pHideTop    whether the row starts the timeline
+     * @param pHideBottom whether the row ends the timeline
+     */
+    private void setConnectors(View pTop, View pBottom, boolean pHideTop, boolean pHideBottom) {
+        pTop.setVisibility(pHideTop ? View.INVISIBLE : View.VISIBLE);
+        pBottom.setVisibility(pHideBottom ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 按任务类型打开对应页面
      */
     private void getTaskType(NPTaskBean.NPTaskItem pNPTaskItem) {
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Caches the group row's subviews; mUp and mBotton are the connector lines toggled in
-     * getGroupView.
+     * Caches the group row's subviews; mUp and mBotton are the connector lines set in
+     * getGroupView through setConnectors.
      */
     class Pholder {
         View rootView;
@@ -256,8 +268,9 @@
     }
 
     /**
-     * Caches the child row's subviews; mLlTitle receives the click listener and mTvico receives
-     * the status icon.
+     * Caches the child row's subviews; mLlTitle receives the click listener, mTvico receives
+     * the status icon, and mTop and mBot are the connector lines set in getChildView through
+     * setConnectors.
      */
     class Cholder {
         View rootView;
